The ESPA listener cannot be stopped once it has started. Its loop runs forever. If anything closes the listening socket, the code treats that as a failure: it logs an error, binds the port again and keeps accepting. Nothing can shut the listener down cleanly, release the port, or ask whether it is currently listening, short of ending the process.

I want a way to request an orderly stop. A stop should end the loop, free the port and log it as a normal event rather than an error. It must not disturb ESPA servers that are already running or DNS checks that are still pending.

Right now doWork keeps the listening ServerSocket in a local variable and drives a small state machine inside while (true). INIT binds the port and, on an IOException, sleeps one second and stays in INIT. WAIT_CLIENT blocks in accept. Any exception from accept or from handling a client is logged as "Kan inte lyssna på inkommande klienter", the socket is closed and the state goes back to INIT, which binds again. The loop has no exit condition. The socket is local, so no other thread can reach it either.

That is the gap. The starter is built by the general server, and presumably started on a thread of its own. There is no operation that ends listening. Closing the socket from outside would not help even if it were reachable, because the catch in WAIT_CLIENT treats every accept failure as a fault and rebinds the port a moment later. A stop therefore needs two things. Another thread has to be able to release the blocked accept. And the loop has to tell a requested shutdown apart from a real socket failure.

I move lyssnarSock from a local into a volatile field under the same name. The INIT and WAIT_CLIENT code keeps referring to it unchanged, so the only change is where it is declared. Next to it I add a volatile stopRequested flag and a volatile field holding the thread that runs doWork. run() records Thread.currentThread() before calling doWork and clears it in a finally. The new public stop() sets the flag, closes whatever socket the field currently holds, and interrupts the recorded thread when that thread is not the caller.

The interrupt matters in two places. INIT sleeps one second between failed binds. catchErrorPlz also sleeps one second after a database error. Without the interrupt a stop would wait out that second before the loop checks the flag. Both sleeps already swallow InterruptedException. A wake-up simply finishes the current step, and the loop condition is evaluated next.

The loop condition becomes while (!stopRequested). It is evaluated after every state step, so a stop takes effect once the current step returns. In WAIT_CLIENT's catch I test stopRequested first. If it is set, the exception is the one stop() caused by closing the socket. I log it at info level with the port and break out of the switch without touching INIT. Otherwise the existing error log, close and return to INIT stay exactly as they are, so real failures still lead to a rebind on the next pass. After the loop, doWork closes the field's socket once more, ignoring close errors, sets the field to null and logs that the port is released. The loop used to be endless, so that code is new. It is reachable now that the condition can become false.

I also add isListening(). It returns true only when no stop was requested and the field holds a socket that is bound and not closed. It gives the owner a way to confirm that a stop has taken effect, or that INIT has not yet managed to bind. It follows directly from the socket now being a field.

I thought about resetting the flag at the top of run() so that the instance could be restarted. That opens a race. A stop() issued before the thread actually starts would be wiped out, and the listener would run anyway. The constructor comment already says that a port change needs a new instance, so I keep the flag one-way and document that a stopped instance also needs replacing. I also considered simply letting stop() close the socket and relying on the existing catch. That is exactly the behaviour that rebinds the port, so the flag check in the catch is essential, not optional.

The ordering between stop() and INIT needs care, because INIT can be midway through new ServerSocket when stop() runs. stop() sets the flag before it reads the field. Suppose INIT assigns the field before that read. Then stop() closes the new socket, and either the loop check or the accept failure ends the loop. Suppose INIT assigns it after the read. Then the flag was already true, and the while check right after that step exits. In both cases the cleanup after the loop closes whatever is in the field, so no bound socket survives a stop.

Connections already accepted are not touched. If stop() arrives while onNewClientArrival is handling a client, that call finishes normally. It opens and shuts down its DbApi, and it either creates an EspaServer or hands the socket to the DNS utility. Only then does the loop exit. EspaServer threads started by createEspaServer are independent threads and keep running. The DNS callbacks run later on the utility's scheduler, and they only call createEspaServer or shutdownSocket, neither of which depends on the listening socket. So a check that is still pending can still create a server after the listener has stopped. I state that in stop()'s comment rather than try to cancel it, since that would reach into the utility.

One side effect is that the interrupt flag can stay set on the listener thread if the interrupt lands while it is not sleeping, for example during database work. The loop exits right afterwards and the runnable ends, so the flag probably does not matter. That holds as long as the starter runs on a dedicated thread, which the general server probably provides. A pooled thread would carry the flag onward.

Take a listener blocked in accept on its port when stop() is called. Today there is no stop, and if some outside cause closed the socket, the error would be logged and INIT would bind the port again within the next pass. With the new code, accept throws because the socket was closed. The catch sees stopRequested, logs the info line and breaks. The while check fails, the socket is closed again harmlessly, the field becomes null and "EspaServerStarter listener stopped" is logged. isListening() then returns false.

Second case: the port is held by another process, so INIT keeps failing and sleeping. Today that retry goes on every second indefinitely. With the new code, stop() finds the field still null and closes nothing, but it interrupts the sleep. The break ends the INIT step, the loop condition is false, and doWork returns with nothing to close.

The header comment about recreating the socket after failures, and the INIT comment about retrying every second, both become incomplete once stopping exists. I amend both to say that this happens only until stop() is called. The remaining comments still hold.

A test should start the starter on a free port and wait for isListening(). It then calls stop(), joins the thread with a timeout, and asserts that the thread ended, that isListening() is false, and that the same port can be bound again. A second test should occupy the port first, start the starter, call stop() while it is retrying, and assert that the thread ends well within the one-second sleep. A third check should confirm that calling stop() twice, or calling it before run(), leaves the listener stopped without errors.

@@ -3,7 +3,8 @@
  * EspaServer thread for it. When the EspaHostNames system parameter is set, the decision goes to
  * an EspaDnsMatchingUtility, which answers later through a callback. Otherwise the remote IP is
  * checked against the banned list. If creating or accepting on the server socket fails, it is
- * recreated after a pause. A database connection is opened for each arrival and shut down before
+ * recreated after a pause, unless stop() has been called. stop() closes the listening socket and
+ * ends the loop. A database connection is opened for each arrival and shut down before
  * the handler returns, even while a DNS check is still pending.
  */
 package se.dravavia.dm80.generalserver.espa;
@@ -39,6 +40,24 @@
 
   private ListenerStates state;
 
+  /**
+   * The listening socket. Kept in a field so that stop() can close it from another thread and
+   * release a blocked accept.
+   */
+  private volatile ServerSocket lyssnarSock = null;
+
+  /**
+   * Set once by stop() and never cleared. A stopped instance does not start listening again; a new
+   * instance is needed, as for a port change.
+   */
+  private volatile boolean stopRequested = false;
+
+  /**
+   * The thread running doWork, so that stop() can interrupt a pause in INIT or after a database
+   * error.
+   */
+  private volatile Thread listenerThread = null;
+
   public EspaServerStarter() {
     IpSettings settings = IpSettings.getInstance();
 
@@ -49,29 +68,63 @@
 
   @Override
   public void run() {
+    listenerThread = Thread.currentThread();
     try {
       doWork();
     } catch (Exception e) {
       logger.error("run: " + e.getMessage());
-    }
+    } finally {
+      listenerThread = null;
+    }
+  }
+
+  /**
+   * Asks the listener to stop. The listening socket is closed so that a blocked accept returns,
+   * and the loop ends instead of recreating the socket. A client that is being handled when this
+   * is called is still handled. EspaServer threads already started and DNS checks still pending
+   * are not affected; a pending DNS check may still create a server afterwards.
+   */
+  public void stop() {
+    stopRequested = true;
+    ServerSocket sock = lyssnarSock;
+    if (sock != null) {
+      try {
+        sock.close();
+      } catch (IOException e) {
+        logger.error(e);
+      }
+    }
+    Thread t = listenerThread;
+    if (t != null && t != Thread.currentThread()) {
+      t.interrupt();
+    }
+  }
+
+  /**
+   * True while no stop has been requested and the listening socket is bound and open.
+   */
+  public boolean isListening() {
+    ServerSocket sock = lyssnarSock;
+    return !stopRequested && sock != null && sock.isBound() && !sock.isClosed();
   }
 
   private void doWork() {
 
     int lyssnarPort = IPCONNECTIONLISTENER_IPPORT;
-    ServerSocket lyssnarSock = null;
     logger.info("EspaServerStarter listener. Lyssnar på port nr " + lyssnarPort);
     Socket clientSock = null;
 
     state = ListenerStates.INIT;
 
-    while (true) {
+    // The condition is checked after every state step, so a stop request takes effect at the
+    // latest once the current step returns.
+    while (!stopRequested) {
       switch (state) {
 
         case INIT:
           try {
             // While the port cannot be bound, the state stays INIT and the bind is retried every
-            // second.
+            // second until stop() is called.
             lyssnarSock = new ServerSocket(lyssnarPort);
             state = ListenerStates.WAIT_CLIENT; // State 2
           } catch (IOException ie) {
@@ -96,6 +149,12 @@
             }
 
           } catch (Exception ioe) {
+            if (stopRequested) {
+              // stop() closed the socket to release accept. This is not a failure and the socket
+              // is not recreated.
+              logger.info("EspaServerStarter listener on port " + lyssnarPort + " stopped while waiting for clients");
+              break;
+            }
             logger.error("Kan inte lyssna på inkommande klienter pga: " + ioe.getMessage());
             try {
               // The listening socket is closed and INIT recreates it on the next pass.
@@ -116,6 +175,17 @@
 
     }
 
+    // Reached only after stop(). The socket may already be closed by stop(); closing it again is
+    // harmless.
+    ServerSocket sock = lyssnarSock;
+    if (sock != null) {
+      try {
+        sock.close();
+      } catch (IOException ignored) {
+      }
+    }
+    lyssnarSock = null;
+    logger.info("EspaServerStarter listener stopped, port " + lyssnarPort + " released");
   }
 
   /**
